A pharmacy can only describe its opening hours for today, so a screen cannot show the whole week or tell someone on a closed day when it opens again. If the server sends no entry for today, the text even reads "null 휴무일", which is garbled and claims a closure nobody stated.

A pharmacy should offer its weekly hours as short lines, with neighbouring days that share the same hours combined, and should name the next day on which it opens. When today has no entry, the text should be "영업시간 정보 없음". Texts for days that do have an entry must stay as they are.

The schedule holds one entry per weekday from Monday, yet the only text derived from it here is todayWorkingTime. That getter picks the entry at dayOfWeek - 1 and formats it, and everything else in the week is left unused. A detail screen that wants to show the full week, or a hint such as "opens again on Monday", would have to repeat the closed-day rule and the formatting itself. Both belong next to the data, so I want the pharmacy to provide them.

The same getter also has a real fault. It keeps currentSchedule nullable all the way through and uses safe calls in both branches. When schedule is null, or is too short to have an entry for today, currentSchedule?.startTime is null, isNullOrEmpty is true, and the closed branch formats a null dayOfWeekTxt. On a Wednesday without a schedule, the index is 2, nothing is found, and the result is "null 휴무일". With the new getter the missing entry is handled first, and the same input gives "영업시간 정보 없음".

I considered dropping only the word null and returning a bare "휴무일". That would still tell a user that the pharmacy is closed, although all we know is that no hours arrived. Someone looking for medicine could skip an open pharmacy because of it. An entry that exists but lacks a start or end time is a different case: the present code already treats it as a closed day, and I keep that reading, with the day name in front exactly as today.

For the weekly view I return a list of strings, one per run of neighbouring days with equal hours. Take Monday to Friday at 09:00 to 19:00, Saturday at 09:00 to 13:00, and Sunday without times, with one-character day names. weeklyWorkingTimes then gives "월~금 09:00~19:00", "토 09:00~13:00" and "일 휴무일". Only neighbours are combined, so a pharmacy that closes early on Wednesday gets separate lines for the days before and after it. Sorting equal days together would be shorter, but it would break the weekday order people expect. Closed days combine in the same way, because the comparison is made on the finished hours text.

For the next opening I start from tomorrow and go round the week, wrapping with the remainder of seven. On the Saturday of that example, today's index is 5. The first step reaches index 6, Sunday, which is closed, and the second step wraps to index 0, so nextWorkingTime gives "월 09:00~19:00". The loop runs up to and including seven steps, so a pharmacy that opens only on Mondays still gets an answer when asked on a Monday, namely the same weekday a week later. If no entry has hours, or the schedule is missing, the result is null and a screen can leave the hint out.

I deliberately do not add an "open now" flag. It would need startTime and endTime to be parsed, and the present code only prints them, so their exact format is something I would first have to check. Hours that run past midnight would also need a rule. The weekly lines and the next opening day need nothing more than the rule for empty times and the strings as they come, which keeps this free of new parsing failures. I also leave the holiday flags out of it: the new texts describe the regular schedule, just as todayWorkingTime does.

The rule for a closed day and the text for the hours move into two small private helpers in the companion object, so that all three getters agree. The unknown-hours text and the closed-day word become constants there as well. The two new properties are plain getters without a backing field. This matters because the object is probably built by Gson and is also parcelled: there is no additional state to deserialize or to write, and the parcel layout needs no change. Computing the values on each read is cheap for seven entries.

For existing callers the only visible difference is the text for a day without an entry. Code that reads todayWorkingTime for a day with hours still gets the day name, a space, and the start and end joined by a tilde. The constructor is not affected, so the code that builds a DrugStore directly and the service that returns one keep working. The comment on todayWorkingTime has to change, because it should now separate a missing entry from an entry without times.

Tests can fix the clock through Joda's DateTimeUtils, since DateTime() reads the current time from there. They should pin the unknown text for both a null and an empty schedule, the unchanged texts for an open and a closed day, and the combined weekly lines, including a midweek exception. For the next opening, the Saturday wrap, the Monday-only pharmacy and a week with no hours at all are the cases most likely to break if the loop bounds are ever altered.

@@ -5,10 +5,12 @@
 import com.valdevio.dallalia.shared.model.hospital.PositionEntity
 import com.google.gson.annotations.SerializedName
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 
 /**
  * A pharmacy as the lists, the map and the pharmacy detail show it. The server sends the phone
  * number as telReal and the opening hours as schedule, one entry per weekday from Monday.
+ * The hours are offered as text for today, for the whole week and for the next open day.
  */
 data class DrugStore(
     @SerializedName("_id") override val id: String,
@@ -27,17 +29,46 @@
     override var isTempHoliday: Boolean = false
 
     /**
-     * Today's entry is picked by position (day of week - 1). A missing start or end time gives the
-     * closed-day text.
+     * Today's entry is picked by position (day of week - 1). An entry without a start or end time
+     * gives the closed-day text, a missing entry the unknown-hours text.
      */
     override val todayWorkingTime: String
         get() {
-            val currentSchedule = schedule?.getOrNull(DateTime().dayOfWeek - 1)
-            return if (currentSchedule?.startTime.isNullOrEmpty() || currentSchedule?.endTime.isNullOrEmpty()) {
-                String.format("%s 휴무일", currentSchedule?.dayOfWeekTxt)
-            } else {
-                String.format("%s %s~%s", currentSchedule?.dayOfWeekTxt, currentSchedule?.startTime, currentSchedule?.endTime)
+            val today = schedule?.getOrNull(DateTime().dayOfWeek - 1) ?: return HOURS_UNKNOWN
+            return "${today.dayOfWeekTxt} ${hoursOf(today)}"
+        }
+
+    /**
+     * The regular week in schedule order, one line per run of neighbouring days with equal hours.
+     * Empty when there is no schedule.
+     */
+    val weeklyWorkingTimes: List<String>
+        get() {
+            val days = schedule ?: return emptyList()
+            val lines = ArrayList<String>()
+            var first = 0
+            while (first < days.size) {
+                val hours = hoursOf(days[first])
+                var last = first
+                while (last < days.lastIndex && hoursOf(days[last + 1]) == hours) last++
+                val firstTxt = days[first].dayOfWeekTxt
+                lines.add(if (first == last) "$firstTxt $hours" else "$firstTxt~${days[last].dayOfWeekTxt} $hours")
+                first = last + 1
             }
+            return lines
+        }
+
+    /**
+     * The first open day after today, today's own weekday coming last. Null when no day has hours.
+     */
+    val nextWorkingTime: String?
+        get() {
+            val today = DateTime().dayOfWeek - 1
+            for (offset in 1..DateTimeConstants.DAYS_PER_WEEK) {
+                val day = schedule?.getOrNull((today + offset) % DateTimeConstants.DAYS_PER_WEEK) ?: continue
+                if (!isClosed(day)) return "${day.dayOfWeekTxt} ${hoursOf(day)}"
+            }
+            return null
         }
 
     override fun describeContents(): Int = 0
@@ -65,6 +96,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DrugStore> {
+        private const val HOURS_UNKNOWN = "영업시간 정보 없음"
+        private const val CLOSED = "휴무일"
+
         override fun createFromParcel(parcel: Parcel): DrugStore {
             return DrugStore(
                 id = parcel.readString()!!,
@@ -84,5 +118,11 @@
         }
 
         override fun newArray(size: Int): Array<DrugStore?> = arrayOfNulls(size)
+
+        private fun isClosed(day: DayOfWeek): Boolean =
+            day.startTime.isNullOrEmpty() || day.endTime.isNullOrEmpty()
+
+        private fun hoursOf(day: DayOfWeek): String =
+            if (isClosed(day)) CLOSED else "${day.startTime}~${day.endTime}"
     }
 }
